Telekinesis breaks down when several casters grab the same Sable hull. Each grip is handled as if it were alone. Every caster applies a budget of up to the full hull mass, so two strong casters drive a light hull at double strength. Drag is also applied once per caster, and the slowest caster's speed cap overrides the faster ones.

Casters holding one hull should cooperate instead. Their level caps should add up, but the total must never exceed the hull's mass. The hull should be damped and speed-capped once per tick, under the fastest caster's cap. The calibration line logged on grasp should report the shared cap and how many casters hold the hull. A lone caster must behave exactly as today.

Today the tick handler walks `GRIPS` and calls `hold` for each entry in turn. `hold` checks the caster and the cast state, then computes a budget of `Math.min(massOf(body), maxMassOf(spellLevel))`. It pulls the grasped point toward the look-line goal with that budget and adds a levitation impulse. It then calls `dampBody` with the fixed drag and runs `capSpeed` with that grip's own level. Nothing in this path knows whether another grip holds the same `ServerSubLevel`. `GRIPS` only guarantees one grip per caster UUID, not one per hull, so two players channelling on one ship each run the whole routine.

That causes three problems, and they all follow from the structure. The first is the budget. Each grip takes up to the full mass on its own, so the total force scales with the number of casters and ignores the mass. Take two level-3 casters on a 40-mass hull. Level 3's cap is 40 × 2.9625², about 351, so each grip's budget is 40. At full tension the levitation alone is 0.03 × 40 twice, 2.4 in total, where one caster would give 1.2. The second problem is damping. `dampBody(level, body, LINEAR_DRAG, ANGULAR_DRAG)` runs once per grip, so a hull held by two casters is damped twice per tick. The comment in `capSpeed` treats the linear factor as the fraction removed, so 0.25 twice probably leaves about 0.5625 of the velocity instead of 0.75. The third is the speed cap. `capSpeed` also runs once per grip, each time with that grip's own level, so the strictest cap wins. A level-1 caster helping a level-2 caster holds the hull down to 0.1 blocks per tick instead of 0.22.

The fix I want is to drive each hull once per tick on behalf of all its holders. I split the current `hold` into two steps. The first is a per-grip check that keeps every existing exit unchanged. A missing or dead caster, a stopped cast, a different spell id, or cast data that is no longer this grip all return nothing. A removed hull still cancels the player's cast through `Utils.serverSideCancelCast`, exactly as now. This step also increments `ticksHeld`, so the existing comment that `ticksHeld` is raised before its first use stays true. On failure the tick loop still removes the entry through the iterator. On success the loop files the grip and its resolved caster under the hull in an `IdentityHashMap` keyed by the `ServerSubLevel`. Identity is what matters here, because every grip on one hull holds the same body object. It also avoids relying on equality semantics of a type I don't own. A small private record pairs each grip with its caster, so the entity lookup is not repeated in the second step.

The second step works per hull. It sums `maxMassOf` over the holders to get a shared ceiling and takes the largest `maxSpeedOf` as the hull's speed cap. The total budget is the smaller of the hull's mass and the shared ceiling. Each holder then gets a share in proportion to its own cap, `budget × maxMassOf(level) / ceiling`. It applies its pull and levitation with that share, toward its own goal on its own look line, at its own grasped point, scaled by its own tension ramp. After all holders' impulses, the hull is damped once and speed-capped once, then each holder's `GraspPayload` is sent as before.

I considered keeping the per-grip loop and dividing each budget by the number of holders. That fixes the overdrive but ignores level differences. A level-1 caster would then take half the force away from a level-3 partner. It also leaves the doubled damping and the strictest-cap behaviour in place. A proportional share is the natural reading of "caps add up", and it reduces exactly to today's numbers for a single caster. With one grip the ceiling is `maxMassOf(level)`, the budget is `min(mass, ceiling)`, and the share is budget × ceiling / ceiling. That equals the old budget up to rounding in the last bit. Damping and the cap then run once with that grip's level, as today. So the solo path matches today's behaviour, and a test should check that the single-caster impulses and the damping call are unchanged.

For the speed cap I choose the fastest holder rather than the slowest. Joining a grip should never make the hull worse to steer. The budget is still bounded by the hull's mass, so picking the higher cap does not hand out extra strength. Because the cap now runs once per hull, `capSpeed` changes to take the level, the body and the maximum speed directly instead of a grip. Its body keeps the same formula and the same 1.0e-6 guard.

Here are two worked examples. First, a level-1 caster and a level-2 caster hold a 200-mass hull. Today their budgets are 40 and about 118.5. The hull is damped twice, and the level-1 pass caps it at 0.1 blocks per tick. With the change, the shared ceiling is about 158.5, which is below the mass, so the budget is 158.5. The shares are again 40 and about 118.5, the hull is damped once, and it is capped at 0.22. Second, the two level-3 casters on the 40-mass hull. The shared ceiling is about 702 and the budget is 40, so each caster drives 20. Full-tension levitation totals 1.2, the same as one caster, instead of 2.4.

Tension stays per grip. A caster who joins late ramps their own share from 0.1 to 1.0 over ten ticks without jolting the hull their partner already holds. Their share of the budget is fixed from the first tick, though. The budget split depends only on levels, and only the force actually applied ramps up. I think that is right, because the ramp exists to soften the moment of grasping, not to rebalance partners.

There are a few edge cases. The ceiling can never be zero, because `maxMassOf` is at least 40, so the division is safe. A caster who grasps a second hull replaces their entry through `GRIPS.put`, so they leave the first hull's group on the next tick. No entry is ever counted twice for one caster. If the hull is removed, every holder's check fails on that tick. Each player holder gets their cast cancelled, and no group is formed for the dead hull. Grips on hulls in different dimensions can never share a body object, so each group takes its level from its first grip without mixing worlds.

The grasp log also has to change, or it would be misleading. It currently reports authority as the single caster's ceiling over the mass and the speed as that caster's own cap. Since `report` runs after `GRIPS.put`, it can scan `GRIPS.values()` for entries whose body is this same hull. That gives the holder count, the shared ceiling and the fastest cap, and authority then reflects the shared ceiling. The message keeps its existing fields and adds the count and the shared cap in brackets. A stale entry for a caster who has already stopped might still be counted for that single log line. It drops on the next tick, so I accept that for a debug message.

Comments made false by this need mending. The class javadoc should say that several casters can share a hull. The budget example about the 200-mass hull moves next to the shared computation and gains the two-caster case. The impulse comment should speak of the share rather than the budget. The note that damping and the cap come after "this tick's two impulses" becomes "after every holder's impulses". The tick loop comment keeps saying that only the removed-hull case cancels a cast.

Tests should check several things. A solo grip must produce today's impulses. Two grips on one hull must damp and cap once per tick. The summed budget must never exceed the hull's mass. A mixed-level pair must split the budget by cap and run under the faster cap. A grip whose cast data has been replaced must still leave its group and the map.

@@ -10,6 +10,9 @@
 import io.redspace.ironsspellbooks.api.spells.ICastData;
 import io.redspace.ironsspellbooks.api.util.Utils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +39,10 @@
  * <p>Chaque tick, la coque est tirée vers un point d'ancrage sur la ligne de
  * regard, soulevée, amortie et bridée en vitesse ; la force suit sa masse,
  * plafonnée par le niveau.
+ *
+ * <p>Plusieurs lanceurs peuvent tenir la même coque : leurs plafonds
+ * s'additionnent sans jamais dépasser sa masse, et la coque n'est amortie et
+ * bridée qu'une fois par tick, au plafond de vitesse du lanceur le plus rapide.
  */
 public final class ShipTelekinesis {
 
@@ -122,6 +129,10 @@
             // 1.0 from tick 10.
             return Math.min(1.0, ticksHeld / (double) TENSION_RAMP_TICKS);
         }
+    }
+
+    /** Poigne validée pour ce tick, avec son lanceur résolu. */
+    private record Hand(Grip grip, LivingEntity caster) {
     }
 
     // -------------------------------------------------------------------------
@@ -182,12 +193,24 @@
     private static void report(ServerSubLevel body, int spellLevel) {
         double mass = PhysicsMagic.massOf(body);
         double ceiling = maxMassOf(spellLevel);
-        // Authority is ceiling / mass, capped at 100 %. Speed is converted from blocks per tick to
-        // blocks per second and rounded to one decimal.
-        LOGGER.debug("Telekinesis niv.{} : coque de {} blocs pleins, plafond du niveau {} → autorite {} %, vitesse max {} blocs/s. [calibrage]",
-                spellLevel, Math.round(mass), Math.round(ceiling),
-                Math.round(100.0 * Math.min(1.0, ceiling / mass)),
-                Math.round(maxSpeedOf(spellLevel) * ArcaneMath.TICKS_PER_SECOND * 10.0) / 10.0);
+        // Every grip already on this hull counts, the new one included, since report runs after
+        // the grip is stored.
+        int casters = 0;
+        double shared = 0.0;
+        double fastest = 0.0;
+        for (Grip other : GRIPS.values()) {
+            if (other.body == body) {
+                casters++;
+                shared += maxMassOf(other.spellLevel);
+                fastest = Math.max(fastest, maxSpeedOf(other.spellLevel));
+            }
+        }
+        // Authority is the shared ceiling / mass, capped at 100 %. Speed is the fastest holder's
+        // cap, converted from blocks per tick to blocks per second and rounded to one decimal.
+        LOGGER.debug("Telekinesis niv.{} : coque de {} blocs pleins, plafond du niveau {} ({} lanceur(s), plafond commun {}) → autorite {} %, vitesse max {} blocs/s. [calibrage]",
+                spellLevel, Math.round(mass), Math.round(ceiling), casters, Math.round(shared),
+                Math.round(100.0 * Math.min(1.0, shared / mass)),
+                Math.round(fastest * ArcaneMath.TICKS_PER_SECOND * 10.0) / 10.0);
     }
 
     // -------------------------------------------------------------------------
@@ -199,31 +222,38 @@
         if (GRIPS.isEmpty()) {
             return;
         }
+        // Surviving grips are grouped by the hull they hold, so each hull is driven, damped and
+        // speed-capped once per tick however many casters share it.
+        Map<ServerSubLevel, List<Hand>> teams = new IdentityHashMap<>();
         var iterator = GRIPS.entrySet().iterator();
         while (iterator.hasNext()) {
             Grip grip = iterator.next().getValue();
-            if (!hold(grip)) {
-                // Only the removed-hull case in hold cancels the cast. Every other failure just
+            LivingEntity caster = holder(grip);
+            if (caster == null) {
+                // Only the removed-hull case in holder cancels the cast. Every other failure just
                 // drops the entry here.
                 iterator.remove();
+                continue;
             }
-        }
-    }
-
-    /** Maintient la poigne sur un tick. Faux quand elle doit se défaire. */
-    private static boolean hold(Grip grip) {
-        ServerLevel level = grip.level;
-
-        Entity found = level.getEntity(grip.casterId);
+            teams.computeIfAbsent(grip.body, body -> new ArrayList<>()).add(new Hand(grip, caster));
+        }
+        for (List<Hand> team : teams.values()) {
+            drive(team);
+        }
+    }
+
+    /** Vérifie la poigne sur un tick. Renvoie le lanceur, ou null quand elle doit se défaire. */
+    private static LivingEntity holder(Grip grip) {
+        Entity found = grip.level.getEntity(grip.casterId);
         if (!(found instanceof LivingEntity caster) || !caster.isAlive()) {
-            return false;
+            return null;
         }
         MagicData magic = MagicData.getPlayerMagicData(caster);
         // The grip ends when the caster stops casting, switches to another spell, or a newer grip
         // has taken over the cast data.
         if (!magic.isCasting() || !TELEKINESIS_ID.equals(magic.getCastingSpellId())
                 || magic.getAdditionalCastData() != grip) {
-            return false;
+            return null;
         }
 
         if (grip.body.isRemoved()) {
@@ -232,18 +262,51 @@
                 // Only players have their cast cancelled; other casters just lose the grip.
                 Utils.serverSideCancelCast(player);
             }
-            return false;
+            return null;
         }
         grip.ticksHeld++;
-
+        return caster;
+    }
+
+    /** Mène une coque sur un tick pour tous les lanceurs qui la tiennent. */
+    private static void drive(List<Hand> team) {
+        Grip lead = team.get(0).grip();
+        ServerLevel level = lead.level;
+        ServerSubLevel body = lead.body;
+
+        // Level caps add up across the casters, but the total never exceeds the hull's mass. A
+        // 200-mass hull held by one level-1 caster gets a budget of 40, a fifth of its mass; two
+        // level-1 casters get 80. The hull follows the fastest holder's speed cap.
+        double ceiling = 0.0;
+        double maxSpeed = 0.0;
+        for (Hand hand : team) {
+            ceiling += maxMassOf(hand.grip().spellLevel);
+            maxSpeed = Math.max(maxSpeed, maxSpeedOf(hand.grip().spellLevel));
+        }
+        double budget = Math.min(PhysicsMagic.massOf(body), ceiling);
+
+        for (Hand hand : team) {
+            // Each caster drives the part of the budget its own cap contributes. Alone, the share
+            // is the whole budget.
+            double share = budget * maxMassOf(hand.grip().spellLevel) / ceiling;
+            pull(level, hand.grip(), hand.caster(), share);
+        }
+
+        // Damping and the speed cap both come after every holder's impulses, once per hull.
+        PhysicsMagic.dampBody(level, body, LINEAR_DRAG, ANGULAR_DRAG);
+        capSpeed(level, body, maxSpeed);
+
+        for (Hand hand : team) {
+            show(level, hand.caster(), body);
+        }
+    }
+
+    /** Traction et lévitation d'un lanceur, à hauteur de sa part du budget. */
+    private static void pull(ServerLevel level, Grip grip, LivingEntity caster, double share) {
         // Point saisi en monde et objectif sur la ligne de regard.
         Vec3 anchor = PhysicsMagic.toWorldPoint(grip.body, grip.localPoint);
         Vec3 eye = caster.getEyePosition();
         Vec3 goal = eye.add(caster.getLookAngle().normalize().scale(drift(grip, anchor, eye)));
-
-        // Forces scale with the hull's mass up to the level cap. A 200-mass hull at level 1 gets a
-        // budget of 40, a fifth of its mass.
-        double budget = Math.min(PhysicsMagic.massOf(grip.body), maxMassOf(grip.spellLevel));
 
         // Traction vers l'objectif, appliquée au point saisi.
         Vec3 gap = goal.subtract(anchor);
@@ -252,21 +315,14 @@
             // Pull grows 0.06 per block of gap and saturates at 0.15 from 2.5 blocks on, before
             // the tension ramp is applied.
             double pull = Math.min(STIFFNESS * distance, MAX_PULL) * grip.tension();
-            // gap / distance is the unit direction, so the impulse size is pull × budget, applied
+            // gap / distance is the unit direction, so the impulse size is pull × share, applied
             // at the grasped point rather than at the centre.
-            PhysicsMagic.impulseOnBody(level, grip.body, anchor, gap.scale(pull * budget / distance));
+            PhysicsMagic.impulseOnBody(level, grip.body, anchor, gap.scale(pull * share / distance));
         }
 
         // La coque flotte au bout de la poigne.
         PhysicsMagic.impulseOnBody(level, grip.body, PhysicsMagic.worldCenterOf(grip.body),
-                new Vec3(0, LEVITATION * budget * grip.tension(), 0));
-
-        // Damping and the speed cap both come after this tick's two impulses.
-        PhysicsMagic.dampBody(level, grip.body, LINEAR_DRAG, ANGULAR_DRAG);
-        capSpeed(grip);
-
-        show(level, caster, grip.body);
-        return true;
+                new Vec3(0, LEVITATION * share * grip.tension(), 0));
     }
 
     /** Suivi progressif de la distance de prise, bornée entre MIN_HOLD et la portée. */
@@ -283,13 +339,12 @@
     }
 
     /** Plafond de vitesse linéaire. */
-    private static void capSpeed(Grip grip) {
-        double max = maxSpeedOf(grip.spellLevel);
-        double speed = PhysicsMagic.linearSpeedOf(grip.body);
+    private static void capSpeed(ServerLevel level, ServerSubLevel body, double max) {
+        double speed = PhysicsMagic.linearSpeedOf(body);
         if (speed > max && speed > 1.0e-6) {
             // Passes 1 - max / speed as the linear factor, which is 0.5 when the hull moves at
             // twice the cap. Rotation is left alone.
-            PhysicsMagic.dampBody(grip.level, grip.body, 1.0 - max / speed, 0);
+            PhysicsMagic.dampBody(level, body, 1.0 - max / speed, 0);
         }
     }
 
